Once a speech session exists, StartRecognizer ignores its language and offline arguments. The stored Intent is reused until EndRecognizer is called. If a Unity scene switches language, for example from English to French, or toggles offline recognition, it keeps getting the old language and the old recognizer kind with no sign that anything was ignored. Callers should not have to know that a full teardown is required first.

StartRecognizer should honour its arguments on every call. It should reuse the running session only when the requested language and offline mode match it, and otherwise replace the session with one built for the new settings.

Today StartRecognizer checks `recognizer!=null` before it does anything else. If a recognizer exists and `recognizerIntent` is set, it calls `startListening` with the stored Intent and returns. The comment there says it plainly: a different type or isOffline passed in this call has no effect. The language tag and the offline flag are baked into the Intent extras when it is built. The offline flag also decides whether `createOnDeviceSpeechRecognizer` or `createSpeechRecognizer` is used. Neither can be changed later. The only way out is EndRecognizer, which destroys the recognizer and nulls both fields.

For a Unity game with a language setting, this is a trap. Suppose a player starts with English and then picks French. The game calls StartRecognizer(ctx, false, 2) and later StartRecognizer(ctx, false, 3). Under the present lines the second call listens with the en-US Intent, and nothing tells Unity that the code 3 was dropped. The same happens when offline mode is turned on: StartRecognizer(ctx, true, 3) after StartRecognizer(ctx, false, 3) keeps the default, server-backed recognizer. A caller that wants the new setting must know to call EndRecognizer first.

The session therefore needs to remember what it was built for. I will add two static fields next to `recognizer` and `recognizerIntent`: the language tag and the isOffline flag used to build them. Each StartRecognizer call compares its own arguments with these. On a match it keeps today's fast path and restarts listening on the stored Intent. On a mismatch it tears the session down and falls through to the normal build path.

I will compare the resolved language tag rather than the raw `type` integer. Codes 0, 1 and 6 and anything out of range all resolve to "ja-JP", so the Intent they would build is identical. Rebuilding for StartRecognizer(ctx, false, 1) followed by StartRecognizer(ctx, false, 6) would only throw away a working recognizer. Under both the present and the new lines that pair reuses the session. With the resolved tag as the key, a code such as 42 after code 1 also reuses it.

To compare tags, the language has to be known before the `recognizer!=null` check. That means resolving it at the top of the method. The switch is a pure mapping from code to tag, so I will move it, with its resources table and its comments, into its own static method `languageForType`. StartRecognizer will call it once at the start. This also gives tests a direct way to check the mapping. The switch body stays identical, including the empty case 6 and the ja-JP default.

For the offline flag I will store the requested value, not whether an on-device recognizer was actually created. On a device below API 31, or when `createOnDeviceSpeechRecognizer` throws and the code falls back, the stored value is still `true`. This is deliberate. If I stored what was really created, every later call asking for offline would see a mismatch and rebuild forever. Storing the request gives the right result: the same request reuses the session. On older devices the flag still changes the `EXTRA_PREFER_OFFLINE` extra, so a change in the flag rightly leads to a new Intent even where both recognizers are the default kind.

Teardown has to do exactly what EndRecognizer does now: destroy the recognizer, then null `recognizer` and `recognizerIntent`. It must also clear the two new fields. I will put that in one private helper, `releaseRecognizer`, and have both EndRecognizer and the mismatch path in StartRecognizer call it. Both call sites have already checked that `recognizer` is non-null, so the helper can call `destroy` directly. After the teardown, StartRecognizer continues with the code it already has. It checks `isRecognitionAvailable`, builds the Intent, creates the recognizer, attaches the listener and starts listening. The one addition is that it records the language and offline flag right after the recognizer is created.

I also considered updating the stored Intent's extras in place and calling `startListening` again. That would handle a language change, but not an offline change, because the recognizer object itself differs between on-device and default. It would also leave two ways of building a session. Destroying and rebuilding keeps a single build path and reuses the availability check.

The odd branch where a recognizer exists but `recognizerIntent` is null stays as it is. It still logs, sends "onError:-1" and returns without touching anything. With no Intent there is no record to compare against, and the comment promises the state is left alone. I will restructure the branch as an else beside the Intent-present case and keep its message text and behaviour unchanged.

One edge case deserves mention. If the settings change and the recognition service has just become unavailable, the old session is already destroyed when `isRecognitionAvailable` fails. The caller gets "onError:-2" and nothing is stored, exactly as for a first call in that situation. The next call checks again. Before, the stale session would have kept listening in the old language. I think an honest -2 is better than silently wrong results. Destroying a session that is still listening is also safe, since `destroy` stops it, as EndRecognizer already relies on.

Several comments become false and need mending. The file header says later calls "ignore new language or offline arguments until EndRecognizer destroys them". CancelRecognizer's comment says the next StartRecognizer restarts "with the same language and offline setting". That is still true, but only when the same settings are passed. EndRecognizer's comment calls itself "the only way to change language or offline mode", which will no longer hold. The reuse comment inside StartRecognizer is replaced by one that explains the comparison. I will also document the new fields beside the existing field comment.

For callers that always pass the same arguments nothing changes: same messages, same order, same Intent. A host that starts with StartRecognizer(activity, false, 2) and then uses only CancelRecognizer, EndRecognizer and TestMessage behaves as before. The difference shows only when arguments change between calls, which is the case this task is about. The Unity message keys, including the misspelt "onBeginningOfSpheech", are not touched.

A test should pin down a few things. The sequence StartRecognizer(activity, true, 3), then StartRecognizer(activity, false, 3), should leave a recognizer that is not on-device. A following StartRecognizer(activity, true, 2) should leave an on-device one on API 31 or later. After each call the stored language should match what `languageForType` returns for the code. Codes 1 and 6 should reuse the same recognizer instance, while codes 2 and 3 should produce a new one. CancelRecognizer followed by a call with identical arguments should keep the instance. EndRecognizer should clear the stored language back to null.

Concretely, StartRecognizer(ctx, false, 2) followed by StartRecognizer(ctx, false, 3) listens in en-US twice under the present lines. Under the new lines the second call logs the settings change, destroys the en-US session, rechecks availability and starts listening with a fresh fr-FR Intent, with the language stored as "fr-FR". StartRecognizer(ctx, false, 1) followed by StartRecognizer(ctx, false, 6) reuses the ja-JP session under both.

@@ -2,10 +2,12 @@
  * Connects Android speech recognition to a Unity scene, passing every outcome back as
  * "event:value" text messages. StartRecognizer builds a recognition Intent for a language code and
  * creates one recognizer. Its listener forwards the callbacks to Unity. The recognizer and Intent
- * live in static fields, so later StartRecognizer calls reuse them and ignore new language or
- * offline arguments until EndRecognizer destroys them and clears both. CancelRecognizer only stops
- * the current session. Failures found here are sent as negative codes, while listener errors carry
- * the platform's own code.
+ * live in static fields together with the language and offline setting they were built for. A
+ * later StartRecognizer call with the same settings reuses them, while a call whose language or
+ * offline argument differs destroys them and builds a new session for the new arguments.
+ * EndRecognizer destroys them and clears all fields. CancelRecognizer only stops the current
+ * session. Failures found here are sent as negative codes, while listener errors carry the
+ * platform's own code.
  */
 package jp.co.peldanex.www.myspeechrecognizerlibrary;
 
@@ -41,9 +43,156 @@
     static SpeechRecognizer recognizer;
     static Intent recognizerIntent;
 
+    /**
+     * The language tag and the requested offline flag the current recognizer and Intent were
+     * built for. Each StartRecognizer call compares its arguments with them to decide whether the
+     * session can be reused. They are only meaningful while recognizer is not null.
+     */
+    static String recognizerLanguage;
+    static boolean recognizerIsOffline;
+
     public static void StartRecognizer(Context context, boolean isOffline, int type) {
         Log.i(LOG_TAG,LOG_HEADER+"StartRecognizer( isOffline="+isOffline+" , languageCode="+type+" )");
 
+        // The language tag is worked out first, so it can be compared with the one the current
+        // session was built for.
+        String language = languageForType(type);
+
+        if(recognizer!=null){
+            if( recognizerIntent!=null ) {
+                // With the same language tag and offline flag, the stored Intent is reused and
+                // listening restarts at once.
+                if( language.equals(recognizerLanguage) && isOffline == recognizerIsOffline ) {
+                    recognizer.startListening(recognizerIntent);
+                    return;
+                }
+
+                // A different language or offline flag cannot be applied to the stored session,
+                // so it is destroyed. The code below then checks availability again and builds a
+                // new Intent and recognizer for the arguments of this call.
+                Log.i(LOG_TAG,LOG_HEADER+"settings changed ( language="+recognizerLanguage+" -> "+language
+                        +" , isOffline="+recognizerIsOffline+" -> "+isOffline+" ), rebuilding recognizer");
+                releaseRecognizer();
+            } else {
+                // A recognizer without an Intent cannot start. This is reported as onError:-1 and
+                // left as it is.
+                Log.e(LOG_TAG,LOG_HEADER+"recognizerIntent is null!");
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onError:-1");
+                return;
+            }
+        }
+        
+        // When no recognition service is available, -2 is reported and nothing is stored, so a
+        // later call checks again.
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onError:-2");
+            return;
+        }
+        
+
+        Log.i(LOG_TAG,LOG_HEADER+"language="+language+" , Locale.getDefault="+Locale.getDefault());
+
+        recognizerIntent=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+        
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        // The offline preference goes into the Intent in every case, including when the default
+        // recognizer is created below.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE,isOffline);
+
+        // The on-device recognizer exists only from API 31 and is used when isOffline is set. If
+        // creating it throws, the default recognizer is used instead.
+        if( isOffline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
+            try {
+                recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+            } catch(Exception e) {
+                recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            }
+        } else {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        }
+        // The requested settings are stored, not which recognizer kind was really created, so a
+        // later call with the same arguments reuses this session even after a fallback.
+        recognizerLanguage = language;
+        recognizerIsOffline = isOffline;
+        // Each callback logs and forwards its event. Keys are sent exactly as written, including
+        // their spelling, so a receiver matching on them must use the same text.
+        recognizer.setRecognitionListener(new RecognitionListener() {
+            @Override
+            public void onReadyForSpeech(Bundle bundle) {
+                Log.i(LOG_TAG,LOG_HEADER+"onReadyForSpeech()");
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onReadyForSpeech:0");
+            }
+
+            @Override
+            public void onBeginningOfSpeech() {
+                Log.i(LOG_TAG,LOG_HEADER+"onBeginningOfSpeech()");
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onBeginningOfSpheech:0");
+            }
+
+            // Level changes are dropped, since forwarding them would send a message for every
+            // level update.
+            @Override
+            public void onRmsChanged(float rmsdB) {
+            }
+
+            @Override
+            public void onBufferReceived(byte[] buffer) {
+                Log.i(LOG_TAG,LOG_HEADER+"onBufferReceived()");
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                Log.i(LOG_TAG,LOG_HEADER+"onEndOfSpeech()");
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onEndOfSpeech:0");
+            }
+
+            @Override
+            public void onError(int error) {
+                Log.i(LOG_TAG,LOG_HEADER+"onError( "+error+" )");
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onError:"+error);
+            }
+
+            @Override
+            public void onResults(Bundle resultsBundle) {
+                Log.i(LOG_TAG,LOG_HEADER+"onResults()");
+                // Hypotheses are joined with commas, in the order the service returns them. For
+                // example, ["hello","hallo"] becomes "onResults:hello,hallo", and an empty list
+                // gives "onResults:".
+                ArrayList<String> results = resultsBundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                String resultstr = "";
+                for (int i = 0; i < results.size(); i++) {
+                    Log.i(LOG_TAG, LOG_HEADER+" - Speech:" + results.get(i));
+                    resultstr+=results.get(i);
+                    if(i<results.size()-1){resultstr+=",";}
+                }
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onResults:"+resultstr);
+            }
+
+            @Override
+            public void onPartialResults(Bundle partialResultsBundle) {
+                Log.i(LOG_TAG,LOG_HEADER+"onPartialResults()");
+                // Partial text is not forwarded. Only the fixed value 0 tells Unity that a partial
+                // result arrived.
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onPartialResults:0");
+            }
+
+            @Override
+            public void onEvent(int eventType, Bundle params) {
+                Log.i(LOG_TAG,LOG_HEADER+"onPartialResults( "+eventType+" )");
+                // Only the event type number reaches Unity. The params Bundle is not passed on.
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onEvent:"+eventType);
+            }
+        });
+        recognizer.startListening(recognizerIntent);
+
+    }//StartRecognizer
+
+    /**
+     * Maps a language code sent from Unity to the language tag put into the recognition Intent.
+     */
+    static String languageForType(int type) {
         //[resources]
         //  0 unknown
         //  1 ja (JP)
@@ -58,29 +207,6 @@
         // 10 zh-TW
         // 11 es-419
 
-        if(recognizer!=null){
-            // With a recognizer already built, the stored Intent is reused, so a different type or
-            // isOffline passed in this call has no effect.
-            if( recognizerIntent!=null ) {
-                recognizer.startListening(recognizerIntent);
-                return;
-            }
-
-            // A recognizer without an Intent cannot start. This is reported as onError:-1 and left
-            // as it is.
-            Log.e(LOG_TAG,LOG_HEADER+"recognizerIntent is null!");
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onError:-1");
-            return;
-        }
-        
-        // When no recognition service is available, -2 is reported and nothing is stored, so a
-        // later call checks again.
-        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onError:-2");
-            return;
-        }
-        
-
         // Codes outside 0 to 11 fall to the default branch and get ja-JP. For example, type 42
         // yields "ja-JP".
         String language = "ja-JP";
@@ -124,101 +250,8 @@
                 language = "ja-JP";
                 break;
         }
-
-        Log.i(LOG_TAG,LOG_HEADER+"language="+language+" , Locale.getDefault="+Locale.getDefault());
-
-        recognizerIntent=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
-        
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        // The offline preference goes into the Intent in every case, including when the default
-        // recognizer is created below.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE,isOffline);
-
-        // The on-device recognizer exists only from API 31 and is used when isOffline is set. If
-        // creating it throws, the default recognizer is used instead.
-        if( isOffline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-            try {
-                recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
-            } catch(Exception e) {
-                recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-            }
-        } else {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        }
-        // Each callback logs and forwards its event. Keys are sent exactly as written, including
-        // their spelling, so a receiver matching on them must use the same text.
-        recognizer.setRecognitionListener(new RecognitionListener() {
-            @Override
-            public void onReadyForSpeech(Bundle bundle) {
-                Log.i(LOG_TAG,LOG_HEADER+"onReadyForSpeech()");
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onReadyForSpeech:0");
-            }
-
-            @Override
-            public void onBeginningOfSpeech() {
-                Log.i(LOG_TAG,LOG_HEADER+"onBeginningOfSpeech()");
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onBeginningOfSpheech:0");
-            }
-
-            // Level changes are dropped, since forwarding them would send a message for every
-            // level update.
-            @Override
-            public void onRmsChanged(float rmsdB) {
-            }
-
-            @Override
-            public void onBufferReceived(byte[] buffer) {
-                Log.i(LOG_TAG,LOG_HEADER+"onBufferReceived()");
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-                Log.i(LOG_TAG,LOG_HEADER+"onEndOfSpeech()");
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onEndOfSpeech:0");
-            }
-
-            @Override
-            public void onError(int error) {
-                Log.i(LOG_TAG,LOG_HEADER+"onError( "+error+" )");
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onError:"+error);
-            }
-
-            @Override
-            public void onResults(Bundle resultsBundle) {
-                Log.i(LOG_TAG,LOG_HEADER+"onResults()");
-                // Hypotheses are joined with commas, in the order the service returns them. For
-                // example, ["hello","hallo"] becomes "onResults:hello,hallo", and an empty list
-                // gives "onResults:".
-                ArrayList<String> results = resultsBundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                String resultstr = "";
-                for (int i = 0; i < results.size(); i++) {
-                    Log.i(LOG_TAG, LOG_HEADER+" - Speech:" + results.get(i));
-                    resultstr+=results.get(i);
-                    if(i<results.size()-1){resultstr+=",";}
-                }
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onResults:"+resultstr);
-            }
-
-            @Override
-            public void onPartialResults(Bundle partialResultsBundle) {
-                Log.i(LOG_TAG,LOG_HEADER+"onPartialResults()");
-                // Partial text is not forwarded. Only the fixed value 0 tells Unity that a partial
-                // result arrived.
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onPartialResults:0");
-            }
-
-            @Override
-            public void onEvent(int eventType, Bundle params) {
-                Log.i(LOG_TAG,LOG_HEADER+"onPartialResults( "+eventType+" )");
-                // Only the event type number reaches Unity. The params Bundle is not passed on.
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME,UNITY_MESSAGE_METHOD_NAME,"onEvent:"+eventType);
-            }
-        });
-        recognizer.startListening(recognizerIntent);
-
-    }//StartRecognizer
+        return language;
+    }
 
     public static void CancelRecognizer() {
         Log.i(LOG_TAG,LOG_HEADER+"EndRecognizer()");
@@ -227,8 +260,9 @@
             return;
         }
 
-        // Cancel keeps the recognizer and Intent, so the next StartRecognizer restarts at once
-        // with the same language and offline setting.
+        // Cancel keeps the recognizer, Intent and stored settings, so a following StartRecognizer
+        // with the same language and offline setting restarts at once. Different settings make it
+        // rebuild the session.
         recognizer.cancel();
     }
 
@@ -238,12 +272,23 @@
         if(recognizer == null){
             return;
         }
-        // Destroying the recognizer and clearing both fields makes the next StartRecognizer check
-        // availability again and build a fresh Intent, which is the only way to change language or
-        // offline mode.
+        // Destroying the recognizer and clearing the stored Intent and settings makes the next
+        // StartRecognizer check availability again and build a fresh Intent, whatever arguments
+        // it is given.
+        releaseRecognizer();
+    }
+
+    /**
+     * Destroys the current recognizer and clears the stored Intent and settings. Used by
+     * EndRecognizer and by StartRecognizer when it is called with different settings. Callers
+     * make sure recognizer is set.
+     */
+    private static void releaseRecognizer() {
         recognizer.destroy();
         recognizer=null;
         recognizerIntent=null;
+        recognizerLanguage=null;
+        recognizerIsOffline=false;
     }
 
     public static void TestMessage(String streMsg) {
